decodeScaledBitmap applies the width and height it is given to the image as stored, and only afterwards turns the result by its EXIF orientation. A photo taken with the phone held upright can therefore come back taller than the requested box, or smaller than it needs to be. The four mirrored EXIF orientations are ignored, so those images appear flipped or lying on their side. The returned bitmap should fit the box as displayed, for all eight orientations. Sizes will change for sideways images, while upright images keep their current size. Unreadable EXIF data should still give an unturned bitmap.

The function takes a width and a height, and a caller surely means them as limits on the bitmap it gets back. The present code compares them with actualWidth and actualHeight, which come from the bounds pass and describe the pixels as stored. The EXIF orientation is read only at the very end, after the scaled bitmap has been drawn, and the rotation then goes into a copy through Bitmap.createBitmap. For orientation 6 or 8 that last step swaps the two sides, so the box has been checked against the wrong ones.

Take a file stored as 4000x3000 with orientation 6 and a box of 1920x1080. actualRatio is about 1.33 and targetRatio about 1.78, so the image is fitted to the height and becomes 1440x1080. The final rotation turns that into 1080x1440, which is 360 pixels taller than the caller allowed. With the box turned to match the stored image, the comparison is against 1080x1920. The image is then fitted to the width at 1080x810, and it is returned as 810x1080, inside the box.

The same file in a box of 1080x1920 shows the opposite fault. Today the stored image is the wider one, so it becomes 1080x810 and is returned as 810x1080, although a 1080x1440 bitmap would fit. With the sides of the box swapped, targetRatio is about 1.78, the stored image is fitted to a height of 1080 and becomes 1440x1080, and the caller receives 1080x1440. That is a visible loss of sharpness today in the most ordinary case, a portrait photo on a portrait screen.

There is also a case where no scaling happens at all but should. An image stored as 1500x1000 with orientation 6 passes the present check for a 1600x1200 box, because neither stored side exceeds its limit, and it comes back as 1000x1500. Against the turned box of 1200x1600 the stored width of 1500 is too large, so the image is reduced to 1200x800 and returned as 800x1200.

The cause is one of order, so the orientation has to be known before any size is chosen. I read it at the top of the function and derive two facts from it: the clockwise turn in degrees, and whether that turn is a quarter turn. Everything else about the geometry follows from these, plus a mirror flag that matters only when drawing.

I considered swapping actualWidth and actualHeight instead and sizing the image in display terms. That would make scaledWidth and scaledHeight describe the displayed image, but the ratios used for drawing are applied to the decoded bitmap, which is in stored orientation, so each later use would need swapping back. Swapping the box is smaller and safer: boxWidth and boxHeight replace width and height in the comparison and the three branches, and the scaled size keeps its present meaning. A comment at the declarations says so, because the distinction is easy to lose.

Another option is to leave the sizing alone and shrink the rotated copy once more when it exceeds the box. That would repair the oversized case but not the undersized one, since the detail has already been thrown away, and it would add another resampling pass. I reject it for both reasons.

The second gap is in the mapping itself. Only the values 6, 3 and 8 are handled, and every other value leaves the matrix at identity. EXIF defines eight orientations, and 2, 4, 5 and 7 involve a mirror image. Values 5 and 7 also involve a quarter turn, so they need the swapped box as much as 6 and 8 do. If I corrected the sizing for rotations alone, those two would still come back on their side, so both parts belong to the same piece of work.

I express each orientation as a clockwise rotation followed by an optional horizontal flip. With y pointing down, a turn of 90 degrees takes a point (x, y) relative to the centre to (-y, x), and flipping x gives (y, x), which is the transpose that value 5 asks for. A turn of 270 degrees followed by the same flip gives (-y, -x), the transverse of value 7. A half turn and a flip give (x, -y), the vertical flip of value 4, and value 2 is the flip alone. The named constants of ExifInterface make this mapping readable without a table of numbers.

Once the orientation is known before drawing, the separate rotated copy has no purpose. The canvas already takes a matrix, so the turn and the flip can follow the scaling in that same matrix, and the output can be created with the displayed size from the start. This avoids holding two full ARGB_8888 bitmaps of the result at the end, which is welcome in a function that already catches OutOfMemoryError around its allocation. It also means that a turned image is filtered once and not twice.

The matrix needs care because the centre moves. Scaling is about middleX and middleY, the centre of the scaled stored image, and the drawBitmap call places the bitmap relative to that point, so I leave both as they are. After the scale I translate that centre to the origin, rotate, flip if needed, and translate to the centre of the output. For the 1440x1080 example, the stored top-left corner goes to (-720, -540), then to (540, -720) after the turn, and finally to (1080, 0). That is the top-right corner of the 1080x1440 output, as orientation 6 requires. With no turn and no mirror, the two translations cancel.

Failure handling has to survive the move. Today an IOException from ExifInterface is printed and the scaled but unrotated bitmap is returned. The helper that reads the tag keeps that catch and answers ORIENTATION_UNDEFINED, which maps to zero degrees and no mirror, so the box is not swapped and the caller gets the same size as before. A missing tag yields the same value, since it is also the default passed to getAttributeInt, and a value outside the known range falls into the else branches.

What callers notice is limited to images that carry an orientation. Values 6 and 8 may give a different size, larger or smaller, whenever the box is not square. Values 5 and 7 now come back with their sides swapped, and 2 and 4 keep their size but are flipped. For a square box the sizes for 6 and 8 do not change, because swapping equal sides does nothing. Code that compensated for the oversized result by scaling again should remain harmless, though that is worth checking.

A test should use small files with one distinctly coloured corner, written once for each of the eight orientation values, and check both the returned size and where that corner lands. The stored top-left corner should end at the top right for 2 and 6, the bottom right for 3 and 7, the bottom left for 4 and 8, and the top left for 1 and 5. The boxes should be clearly non-square in both directions, because a square one hides the sizing fault. The 1500x1000 image in a 1600x1200 box deserves its own case, as does a file without the tag, which pins the upright behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file to fit a width-by-height box with its aspect ratio kept, then applies the
- * EXIF rotation. A bounds pass sizes the target, a power-of-two sample size reduces the decode,
- * the sampled bitmap is drawn stretched into an exact ARGB_8888 bitmap, and that is rotated into a
- * copy.
+ * Decodes an image file so that it fits a width-by-height box as displayed, with its aspect ratio
+ * kept. The EXIF orientation is read first, because a quarter turn swaps the sides of the box for
+ * the stored image. A bounds pass sizes the target, a power-of-two sample size reduces the decode,
+ * and the sampled bitmap is drawn scaled, turned and mirrored into an exact ARGB_8888 bitmap in
+ * one pass.
  */
 package app.media.image
 
@@ -15,31 +16,46 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Decodes [f], turned and mirrored as its EXIF orientation asks, and scaled down to fit [width] by
+ * [height]. The box applies to the returned bitmap, not to the image as stored. An image that
+ * already fits is not enlarged.
+ */
 @Throws(IOException::class)
 fun decodeScaledBitmap(f: File, width: Float, height: Float): Bitmap {
+    // The orientation decides which side of the box limits which side of the stored image
+    val orientation = readExifOrientation(f)
+    val degrees = orientationDegrees(orientation)
+    val quarterTurn = degrees == 90 || degrees == 270
+
     // Decode image size
     val o = BitmapFactory.Options()
     o.inJustDecodeBounds = true
     // Bounds-only pass: fills outWidth and outHeight without decoding pixels.
     var b: Bitmap? = BitmapFactory.decodeFile(f.absolutePath, o)
+    // Target size of the image as stored, before it is turned.
     val scaledHeight: Int
     val scaledWidth: Int
     val actualHeight = o.outHeight
     val actualWidth = o.outWidth
     val actualRatio = actualWidth.toFloat() / actualHeight
-    val targetRatio = width / height
-    if (actualHeight > height || actualWidth > width) {
-        // A narrower image is fitted to the height, a wider one to the width. Example: 4000x3000
-        // into 1000x1000 has ratio 1.33 > 1, giving 1000x750.
+    // The box as the stored image sees it: a quarter turn swaps its sides.
+    val boxWidth = if (quarterTurn) height else width
+    val boxHeight = if (quarterTurn) width else height
+    val targetRatio = boxWidth / boxHeight
+    if (actualHeight > boxHeight || actualWidth > boxWidth) {
+        // A narrower image is fitted to the box height, a wider one to the box width. Example:
+        // 4000x3000 into 1000x1000 has ratio 1.33 > 1, giving 1000x750. With a quarter turn,
+        // 4000x3000 into 1080x1920 is fitted to 1920x1080, giving 1440x1080, shown as 1080x1440.
         if (actualRatio < targetRatio) {
-            scaledWidth = (height / actualHeight.toFloat() * actualWidth).toInt()
-            scaledHeight = height.toInt()
+            scaledWidth = (boxHeight / actualHeight.toFloat() * actualWidth).toInt()
+            scaledHeight = boxHeight.toInt()
         } else if (actualRatio > targetRatio) {
-            scaledHeight = (width / actualWidth.toFloat() * actualHeight).toInt()
-            scaledWidth = width.toInt()
+            scaledHeight = (boxWidth / actualWidth.toFloat() * actualHeight).toInt()
+            scaledWidth = boxWidth.toInt()
         } else {
-            scaledHeight = height.toInt()
-            scaledWidth = width.toInt()
+            scaledHeight = boxHeight.toInt()
+            scaledWidth = boxWidth.toInt()
         }
     } else {
         scaledHeight = actualHeight
@@ -97,9 +113,12 @@
         throw e
     }
 
+    // The output has the displayed size, so a quarter turn swaps the scaled sides.
+    val outputWidth = if (quarterTurn) scaledHeight else scaledWidth
+    val outputHeight = if (quarterTurn) scaledWidth else scaledHeight
     var output: Bitmap? = null
     try {
-        output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
         throw e
@@ -112,11 +131,19 @@
     val middleX = scaledWidth / 2.0f
     val middleY = scaledHeight / 2.0f
 
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    val drawMatrix = Matrix()
+    drawMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    // Turn and mirror about the centre of the scaled image, then move that centre to the centre of
+    // the output, whose sides may be swapped.
+    drawMatrix.postTranslate(-middleX, -middleY)
+    drawMatrix.postRotate(degrees.toFloat())
+    if (isMirrored(orientation)) {
+        drawMatrix.postScale(-1f, 1f)
+    }
+    drawMatrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f)
 
     val canvas = Canvas(output!!)
-    canvas.setMatrix(scaleMatrix)
+    canvas.setMatrix(drawMatrix)
     canvas.drawBitmap(
         b!!,
         middleX - b.width / 2,
@@ -125,25 +152,37 @@
     )
     b.recycle()
 
+    return output
+}
+
+/** Reads the EXIF orientation of [f]; undefined when the tag is missing or cannot be read. */
+private fun readExifOrientation(f: File): Int {
     try {
-        // check the rotation of the image and display it properly
-        val matrix = Matrix()
         val exif = ExifInterface(f.absolutePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        // EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; others leave the
-        // matrix identity.
-        if (orientation == 6) {
-            matrix.postRotate(90f)
-        } else if (orientation == 3) {
-            matrix.postRotate(180f)
-        } else if (orientation == 8) {
-            matrix.postRotate(270f)
-        }
-
-        return Bitmap.createBitmap(output, 0, 0, output.width, output.height, matrix, true)
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
     } catch (e: IOException) {
         e.printStackTrace()
     }
     // Reached only when reading EXIF throws IOException.
-    return output
+    return ExifInterface.ORIENTATION_UNDEFINED
 }
+
+/** Clockwise turn in degrees that displays [orientation] upright, applied before any mirroring. */
+private fun orientationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/** Whether [orientation] needs a left-to-right flip after the turn of [orientationDegrees]. */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
